The notification request builder only accepts the complete list of actions, so code that wants one more button must first collect the existing actions and pass them all again, or it silently drops them. Let callers append a single action, leaving earlier lists and requests untouched.

Today notificationActions is the builder's setter for actions, and it assigns the given list over whatever was stored. A caller who wants to contribute one extra action has to know the current actions, build a combined list and pass that. This is most awkward for a builder created from an existing NotificationRequest, whose purpose is to change a request and rebuild it: the actions are already in the builder, yet adding to them means going back to the request to read them.

I add addNotificationAction, which appends one action after those already stored. Making notificationActions itself append would be wrong, because callers who rely on it to replace the list would get different results. I also avoid casting the stored list to a mutable one and adding in place. The list is stored by reference, and the copying constructor shares it with the source request, so an in-place add could alter that request or the caller's own list, and would fail on a read-only list. The plus operator creates a new list and avoids both problems.

Take a builder holding listOf(reply) that should also offer mute. Under the present lines, notificationActions(listOf(mute)) leaves only [mute]. With the new method, addNotificationAction(mute) gives [reply, mute], and the original list still holds [reply]. On a fresh builder the default is an empty list, so the same call gives [mute]. The interceptor walks request.notificationActions with forEach, so it meets the appended action last without any change there.

One subtlety is that after an append the builder no longer holds the caller's list instance, so later changes to that list do not reach the builder. Calling notificationActions after an append discards the appended action, which its comment should now say. The constructor comment also needs a remark on why sharing the list stays safe. Tests should pin down the order after two appends, the replacement by a later notificationActions call, and that a source request keeps its actions when a builder copied from it appends one.

@@ -70,7 +70,8 @@
          */
         internal constructor(request: NotificationRequest) : this(request.notificationModel) {
             // Copies every field so an existing request can be changed and rebuilt. The Intents
-            // and the action list are the same instances, not copies.
+            // and the action list are the same instances, not copies. addNotificationAction never
+            // changes that list in place, so the actions of the given request stay as they are.
             this.remoteMessage = request.remoteMessage
             this.priority = request.priority
             this.notificationTag = request.notificationTag
@@ -153,10 +154,23 @@
         }
 
         /**
+         * Set the actions for this notification, replacing every action set or added earlier.
          * The list is stored by reference; the default is an empty list.
          */
         fun notificationActions(notificationActions: List<NotificationModel.Action>) = apply {
             this.notificationActions = notificationActions
+        }
+
+        /**
+         * Add one action after those already set, keeping their order.
+         *
+         * The result is stored as a new list, because the current one may belong to the caller or
+         * to the request this builder was created from.
+         *
+         * @param notificationAction The action to append.
+         */
+        fun addNotificationAction(notificationAction: NotificationModel.Action) = apply {
+            this.notificationActions = this.notificationActions + notificationAction
         }
 
         /**
